The order setters keep whatever string the game hands over, so unusable required values slip through. An order number or user id made only of spaces does not count as missing, and an amount formatted under another device language ("6,50", non-Latin digits) or printed from a large double ("1.2E7") travels on in that shape. Blank required values should read back as empty, and amounts whose meaning is certain should read back as plain decimals. Ordinary values like "6", ambiguous amounts like "1,000" and all optional fields must come back exactly as passed, since a misread price spoils a payment.

Each of the three required setters is a bare assignment today: setCpBillNo, setOrderAmount and setUid store their argument and do nothing else. The class comment says that cpBillNo, orderAmount and uid are required and that every value, the amount included, is held as a String. So the class states a requirement but accepts any text at all as meeting it, and the getters return that text untouched.

The blank case is the simplest. The pay activity tests getCpBillNo and getUid with TextUtils.isEmpty, which is true only for null and for a string of length zero. If a game calls setUid(" "), the getter returns a single space, isEmpty answers false, and the order goes on as though it had a user. The same holds for the order number. A blank string carries no more information than an empty one, so the object should not present it as a real value.

The amount has a subtler problem, because games usually start from a number and have to format it. String.format with "%.2f" and no explicit locale follows the device language. For 6.5 it gives "6.50" in English, "6,50" in German, and in some Arabic locales native digits with their own decimal mark. The price is the same, but the string this class carries depends on the phone's settings.

The second way an amount goes wrong is Java's own number printing. String.valueOf(12000000.0) gives "1.2E7", because doubles from ten million upwards print with an exponent. A float parser accepts that form, but a payment backend expecting a decimal amount probably does not. For the comma form, even the local pay count, which runs getOrderAmount through parseFloatSafe with a fallback of 0, probably records 0 in place of 6.5.

I want to fix this where the value enters. There are several readers of this object, and repairing each of them invites two that disagree about the same order. In the setter, one rule applies before anything reads the value, and the pay screen, the request code and the local count all get the same text. The signatures stay as they are, so no game has to change its calls.

The getters would be the other candidate, but then the fields would hold one thing and report another, and writeToParcel, which works on the fields, would carry the raw text. With tidying in the setters, the parcel transfer needs no new logic. The Parcel constructor assigns the strings it reads straight to the fields, and those were already tidied when the game set them. The ten strings and their order stay as they are; only the comment there needs a word about it.

For cpBillNo and uid I deliberately do less than trim. A game that passes "A1 " with a trailing space may look the order up later by exactly that text, and silently shortening it could break a payment that works today. So only a string that is empty after trimming becomes "", and everything else, null included, is kept as passed. With the new rule setUid(" ") reads back as "", which isEmpty catches, while setUid("42") still reads back as "42".

For the amount, the surrounding whitespace goes first, since it never means anything in a number. Then each decimal digit of any script becomes its ASCII counterpart through Character.digit, and the Arabic decimal separator becomes a point. I convert the digits explicitly so that the stored text itself is ASCII, rather than trusting a later parser to understand the others. An amount of only spaces ends up as "", like the other two required values.

The comma needs care, because guessing wrong about money is worse than not helping. Thousands groups end in three digits, so a single comma followed by one or two characters, with no point anywhere, can only sensibly be a decimal mark. "6,50" becomes "6.50". "1,000" stays as it is, since it might be one thousand or one, and "1.234,50" is also left alone. These then fail to parse as a BigDecimal, and the caller's text is kept.

After those replacements BigDecimal judges whether the result is a number. If it is not, the setter stores the argument exactly as passed, padding included, rather than throwing or blanking it. Throwing from a setter that has never thrown could crash a game in the middle of a purchase, and an empty amount would hide what was passed. A malformed amount therefore fails later exactly as it does now.

A number without an exponent is stored as the cleaned text, not as BigDecimal's rendering. That matters for compatibility: "6" stays "6", "6.00" keeps both zeros, and even "006" keeps its leading zeros, so any request computed from the string is unaffected for ordinary input. Only text with an exponent goes through toPlainString. "1.2E7" has an unscaled value of 12 and a scale of -6, so it reads back as "12000000", where today it reads back as "1.2E7".

Expanding exponents has one trap. "1E999999999" is a legal BigDecimal, and toPlainString would try to write about a billion zeros. I bound the scale at 20 in either direction, which is far beyond any real price, and keep the argument as passed outside that range. An exponent too large for BigDecimal itself throws NumberFormatException and takes the same path as other unreadable text.

The optional fields stay out of this. extraInfo is pass-through data and must come back as the game sent it, and remark, subject and roleName are free text where spaces may be intended. serverId, roleId and roleLevel are not required, so a blank there does not defeat a check on required values. The class comment should draw that line, because a game developer will now see some getters return something other than the argument.

Tests should pin both sides. For the amount: "6", "6.00", "006" and null come back unchanged, " 6 " gives "6", "6,50" and its native-digit form give "6.50", "1.2E7" gives "12000000", and "1,000", "abc" and "1E999999999" come back as passed. For the order number and user id: a blank gives "", while "A1 " keeps its space. A parcel round trip after setting "6,50" should still yield "6.50", with the optional fields intact.

@@ -2,18 +2,29 @@
  * Carries one order from the game to the pay screen. The game fills it through the setters, and
  * YyGame.pay puts it into the intent for YyPayActivity, which works because the class implements
  * Parcelable. writeToParcel and the Parcel constructor are the two halves of that transfer and
- * must write and read the same ten strings in the same order.
+ * must write and read the same ten strings in the same order. The setters of the required values
+ * tidy their argument, so the transfer itself only copies strings.
  */
 package com.bravotec.yygamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Order data passed in by the game for one payment. cpBillNo, orderAmount and uid are required;
  * every value, the amount included, is held as a String.
+ *
+ * A required value that is only whitespace is held as an empty string, and the amount is held as
+ * a plain decimal wherever its meaning is certain. The optional values are held exactly as passed.
  */
 public class PaymentInfo implements Parcelable {
+    // Decimal mark that number formatting uses together with Arabic digits.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    // Largest scale, in either direction, for which an exponent is written out as digits.
+    private static final int MAX_AMOUNT_SCALE = 20;
+
     //游戏订单号
     private String cpBillNo;
     //订单金额(元)
@@ -45,7 +56,8 @@
     /**
      * Reads back the ten strings in exactly the order writeToParcel writes them, cpBillNo first
      * and roleId last. Adding or reordering a field on one side only shifts every later value into
-     * the wrong field.
+     * the wrong field. The strings go straight into the fields, because the setters have already
+     * tidied them before the parcel was written.
      */
     protected PaymentInfo(Parcel in) {
         cpBillNo = in.readString();
@@ -102,24 +114,38 @@
         return cpBillNo;
     }
 
+    /**
+     * Sets the order number of the game. A value of only whitespace is stored as an empty string,
+     * so that it counts as missing; any other value is kept as passed, outer spaces included,
+     * because the game may look the order up by exactly this text.
+     */
     public void setCpBillNo(String cpBillNo) {
-        this.cpBillNo = cpBillNo;
+        this.cpBillNo = blankToEmpty(cpBillNo);
     }
 
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Sets the amount in yuan. Text that was formatted for the device language or printed with an
+     * exponent is stored as a plain decimal: "6,50" becomes "6.50" and "1.2E7" becomes "12000000".
+     * Text that is no number, or that can be read in two ways such as "1,000", is kept as passed.
+     */
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = normalizeAmount(orderAmount);
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Sets the user id. A value of only whitespace is stored as an empty string, so that it counts
+     * as missing; any other value is kept as passed.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = blankToEmpty(uid);
     }
 
     public String getSubject() {
@@ -177,4 +203,69 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    private static String blankToEmpty(String value) {
+        return value != null && value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Returns the amount as a plain decimal with ASCII digits and a point, or the argument itself
+     * if it cannot be read with certainty.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = commaToPoint(toAsciiDigits(amount.trim()));
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            // Keep the digits as written, so that "6" stays "6" and "6.00" stays "6.00".
+            return text;
+        }
+        if (number.scale() < -MAX_AMOUNT_SCALE || number.scale() > MAX_AMOUNT_SCALE) {
+            // Writing out a huge exponent would produce an enormous string.
+            return amount;
+        }
+        return number.toPlainString();
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Replaces a comma that can only be a decimal mark: the single one in the text, without any
+     * point, and followed by one or two characters. Groups of thousands always end in three digits.
+     */
+    private static String commaToPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int decimals = text.length() - comma - 1;
+        if (decimals < 1 || decimals > 2) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
 }
